Title bar buttons can only be added one by one or wiped out together. A screen that needs to change a single action has to clear every button and re-add the rest. That covers swapping an icon when a state flips, renaming a text button, greying it out while a request runs, or hiding it for a while. Adding a button twice with the same id also leaves two buttons on the bar, and both report the same id. Screens should be able to remove, relabel, re-icon, enable or disable, and show or hide one title bar button by its id. Adding a button with an id already on the bar should replace that button in the same position.

The title bar support in the base activity is built around a right-hand container looked up with R.titlebar_id.rightContainer under the stored title bar. An icon button and a text button are each inflated, given the caller's id, wired to report v.getId() to onTitleBarButtonClick, and then appended with a plain addView. The only other operation on that container is clearTitleBarButton, which calls removeAllViews. So the lifecycle of a button is all or nothing: it exists from the moment it is appended until every button on the bar is thrown away together.

That is awkward for anything interactive. Typical title bar actions change with state. A favourite icon flips between two images, a send button should be unusable while a post is going out, and a refresh or edit action only makes sense in some modes. Today the only way to do any of that is to clear the whole container and rebuild every button in the right order. Every subclass that wants it has to keep its own list of what was on the bar.

There is also a quieter problem in the add paths. Nothing stops a second add with an id that is already present, because addView always appends. After adding id 1 with iconA and then id 1 again with iconB, the bar holds two ImageButtons side by side. Both report 1 through onTitleBarButtonClick, and a lookup by id only ever finds the first of them. A screen that tries to "update" a button by adding it again gets a duplicate instead.

I want to give the base activity a small, id-based management layer for the right container. That means removing one button, changing its icon or text, toggling enabled state and toggling visibility. The add paths should also treat an existing id as a replacement rather than an addition. Ids are already the contract here. The caller picks them and the click hook hands them back, so addressing buttons by id fits what the subclasses already do.

First I pull the repeated container lookup into one protected accessor beside getTitleBar, and give it a sibling that finds a button by id. I deliberately do not use findViewById for that search. It walks the whole subtree, so it could hand back some unrelated view deeper in the title bar that happens to share an id. Instead the lookup iterates only the direct children of the right container and compares getId. Those children include everything the add helpers put there. It also returns nothing for View.NO_ID. Otherwise a caller passing -1 could match any child that was never given an id, such as something placed there by a layout rather than by these helpers.

Both add methods then go through one private attach helper instead of calling addView themselves. If no child has the new button's id, or the id is View.NO_ID, it appends exactly as before. If a child with that id exists, it reads that child's index with indexOfChild, removes it with removeViewAt and inserts the new button at the same index. Keeping the index matters. Swapping the middle button of three should not move it to the end and reshuffle the visible order.

The add methods rely on layout params being present right after the attach. The icon path reads getLayoutParams and stretches the height, and the text path casts to LinearLayout.LayoutParams to set margin and gravity. addView(View, int) generates default params for a child without them, just as the single-argument addView does. So the replacement branch leaves those params in the same state the append branch does, and the LinearLayout cast in the text path still holds. I adjust the comment in the icon path so it speaks of attaching rather than addView, since the call it refers to is now the helper.

The new per-button operations are thin. Removing looks the button up and calls removeView on the container. Enabling calls setEnabled, and a disabled button stays in place but no longer delivers clicks to onTitleBarButtonClick. Showing or hiding uses View.VISIBLE and View.GONE. I pick GONE rather than INVISIBLE so a hidden action does not leave a hole in the bar, which matches how the title bar image and text are switched elsewhere in the class. Changing an icon only applies to an ImageButton and changing text only to a Button. An instanceof check handles both the wrong kind and a missing id, because instanceof on null is false.

I considered making these methods void and silently ignoring unknown ids. But a screen that mistypes an id, or calls an update before adding the button, would then get no signal at all. Each operation returns a boolean instead: true when a matching button was found and changed, false otherwise. Callers that do not care can ignore it, and nothing existing is affected, because the current add and clear methods keep their signatures and return types.

clearTitleBarButton keeps its behaviour of removing every child, including anything not added through the helpers. I only route its lookup through the new container accessor, and the existing comment stays accurate. The empty onTitleBarButtonClick hook gains a short comment. It says which ids arrive there and that disabled or gone buttons report nothing. That is now a real distinction a subclass can rely on.

The edge cases are mostly around ids. View.NO_ID never matches and never triggers a replacement, so adding two buttons with NO_ID still appends two, as today. A replacement may swap an icon button for a text button with the same id. That is allowed and just takes over the slot, and afterwards the icon setter returns false for that id while the text setter works. Every new method still depends on initTitleBar having stored the title bar, exactly like the existing title bar helpers, so I am not adding a different rule for them.

To make the difference concrete, take a bar where icon buttons 1, 2 and 3 were added in that order. Today, adding 2 again with a new icon leaves four children: 1, 2, 3 and 2. Afterwards there is no way to drop the extra one short of clearing everything. With the new lines the container holds three children, 1, 2 and 3, and the child at index 1 carries the new icon. Removing 2 leaves 1 and 3 and returns true. Removing 7 changes nothing and returns false.

A second example: a text button 5 labelled with some caption, then a request starts. Today the screen would have to clear the bar and rebuild it without the button, or leave it clickable. Now it can disable 5 for the duration, re-enable it afterwards, and relabel it in between, all without touching the other buttons.

A test should pin down a few things. Re-adding an existing id keeps the child count and the index and replaces the view. A NO_ID add always appends. Remove, enable, visibility and the setters return false for an unknown id and true for a known one. The icon setter refuses a text button and the text setter refuses an icon button. Layout params after a replacing add match those after a fresh add, meaning fill-parent height for icons and wrap content with the right margin and centred gravity for text buttons.

@@ -455,9 +455,9 @@
 				ActivityBase.this.onTitleBarButtonClick(v.getId());
 			}
 		});
-		LinearLayout oRightContainer = (LinearLayout) this.getTitleBar().findViewById(R.titlebar_id.rightContainer);
-		oRightContainer.addView(oImageButton);
-		// Read after addView, because the container supplies the params on attach. The height is
+		// An existing button with the same id is replaced in place instead of being duplicated.
+		this.attachTitleBarButton(oImageButton);
+		// Read after attaching, because the container supplies the params on attach. The height is
 		// then stretched to fill the bar.
 		ViewGroup.LayoutParams oLayoutParams = oImageButton.getLayoutParams();
 		oLayoutParams.height = LinearLayout.LayoutParams.FILL_PARENT;
@@ -476,8 +476,7 @@
 				ActivityBase.this.onTitleBarButtonClick(v.getId());
 			}
 		});
-		LinearLayout oRightContainer = (LinearLayout) this.getTitleBar().findViewById(R.titlebar_id.rightContainer);
-		oRightContainer.addView(oButton);
+		this.attachTitleBarButton(oButton);
 		// This cast holds because the parent is a LinearLayout. The right margin of 5 is in
 		// pixels, and the button is centred vertically.
 		LinearLayout.LayoutParams oLayoutParams = (LinearLayout.LayoutParams) oButton.getLayoutParams();
@@ -490,12 +489,83 @@
 
 	protected void clearTitleBarButton()
 	{
-		LinearLayout oRightContainer = (LinearLayout) this.getTitleBar().findViewById(R.titlebar_id.rightContainer);
+		LinearLayout oRightContainer = this.getTitleBarRightContainer();
 		// Removes every child of the right container, including any not added through these
 		// helpers.
 		oRightContainer.removeAllViews();
 	}
 
+	/**
+	 * Removes only the button with p_ButtonID. Returns false when the right container has no
+	 * such button.
+	 */
+	protected boolean removeTitleBarButton(int p_ButtonID)
+	{
+		View oButton = this.findTitleBarButton(p_ButtonID);
+		if (oButton == null)
+		{
+			return false;
+		}
+		this.getTitleBarRightContainer().removeView(oButton);
+		return true;
+	}
+
+	protected boolean setTitleBarButtonEnabled(int p_ButtonID, boolean p_Enabled)
+	{
+		View oButton = this.findTitleBarButton(p_ButtonID);
+		if (oButton == null)
+		{
+			return false;
+		}
+		// A disabled button keeps its place but no longer reports clicks.
+		oButton.setEnabled(p_Enabled);
+		return true;
+	}
+
+	protected boolean setTitleBarButtonVisible(int p_ButtonID, boolean p_Visible)
+	{
+		View oButton = this.findTitleBarButton(p_ButtonID);
+		if (oButton == null)
+		{
+			return false;
+		}
+		// GONE, so a hidden button leaves no gap in the bar.
+		oButton.setVisibility(p_Visible ? View.VISIBLE : View.GONE);
+		return true;
+	}
+
+	/**
+	 * Only an icon button takes a new icon. A text button with this id, or no button, gives false.
+	 */
+	protected boolean setTitleBarButtonIcon(int p_ButtonID, int p_IconResourceID)
+	{
+		View oButton = this.findTitleBarButton(p_ButtonID);
+		if (!(oButton instanceof ImageButton))
+		{
+			return false;
+		}
+		((ImageButton) oButton).setImageResource(p_IconResourceID);
+		return true;
+	}
+
+	/**
+	 * Only a text button takes new text. An icon button with this id, or no button, gives false.
+	 */
+	protected boolean setTitleBarButtonText(int p_ButtonID, String p_Text)
+	{
+		View oButton = this.findTitleBarButton(p_ButtonID);
+		if (!(oButton instanceof Button))
+		{
+			return false;
+		}
+		((Button) oButton).setText(p_Text);
+		return true;
+	}
+
+	/**
+	 * Empty hook, called with the id given to addTitleBarIconButton or addTitleBarTextButton.
+	 * Disabled or hidden buttons report no clicks.
+	 */
 	protected void onTitleBarButtonClick(int p_ButtonID)
 	{
 
@@ -519,6 +589,50 @@
 	protected LinearLayout getTitleBar()
 	{
 		return m_TitleBar;
+	}
+
+	protected LinearLayout getTitleBarRightContainer()
+	{
+		return (LinearLayout) this.getTitleBar().findViewById(R.titlebar_id.rightContainer);
+	}
+
+	/**
+	 * Looks only at direct children of the right container, so a view with the same id elsewhere
+	 * in the title bar is never taken for a button. View.NO_ID never matches.
+	 */
+	protected View findTitleBarButton(int p_ButtonID)
+	{
+		if (p_ButtonID == View.NO_ID)
+		{
+			return null;
+		}
+		LinearLayout oRightContainer = this.getTitleBarRightContainer();
+		for (int i = 0; i < oRightContainer.getChildCount(); i++)
+		{
+			View oChild = oRightContainer.getChildAt(i);
+			if (oChild.getId() == p_ButtonID)
+			{
+				return oChild;
+			}
+		}
+		return null;
+	}
+
+	private void attachTitleBarButton(View p_Button)
+	{
+		LinearLayout oRightContainer = this.getTitleBarRightContainer();
+		View oExisting = this.findTitleBarButton(p_Button.getId());
+		if (oExisting == null)
+		{
+			oRightContainer.addView(p_Button);
+		}
+		else
+		{
+			// The new button takes the old one's index, so the order of the others holds.
+			int index = oRightContainer.indexOfChild(oExisting);
+			oRightContainer.removeViewAt(index);
+			oRightContainer.addView(p_Button, index);
+		}
 	}
 	
 	public Uri getUri()
